When a batch of permissions is requested and only some are refused, the denial dialog can send the user to the settings page even though a refused permission could still be asked for again. It should offer settings only when a refused permission really is always denied, for both Activity and Fragment requests.

In both batch flows, the denial dialog chooses between the settings page and another request by calling `AndPermission.hasAlwaysDeniedPermission` with `permissions.asList()`, which is everything the caller asked for. That call is meant for permissions that have been denied. It probably relies on the platform's rationale check, and the platform answers false for a permission that is permanently refused but also for one that is already granted. One granted permission in the batch is therefore enough to make the whole batch look always denied.

Take a batch of `CAMERA` and `RECORD_AUDIO`, where the user grants the first and refuses the second once without blocking further prompts. The present condition examines both, finds no rationale for `CAMERA`, and comes out true, so the user gets the "开启" button that leads to settings. With only the refused permissions examined, `RECORD_AUDIO` still has a rationale, the condition is false, and the dialog offers a retry. If `RECORD_AUDIO` is permanently refused, the condition is true both before and after, and settings remains the right offer.

The denial callback already receives the refused permissions as `list`, so I pass that to the check. I could filter `permissions` with `ContextCompat.checkSelfPermission` instead, but that would work out the denied set a second time and could disagree with AndPermission's own verdict. The Activity and Fragment conditions are the same, so both need the correction, and the Activity comment that speaks of the requested permissions has to change with it.

When every permission in the batch is refused, `list` should match the request and the outcome is unchanged. The title, message and buttons in the settings branch also stay as they are. A test should pin down the mixed case for both receivers: one permission granted and one refused but still askable must lead to a retry, while one granted and one permanently refused must lead to settings. The exact behaviour of the bundled AndPermission version still has to be checked on a device.

@@ -62,10 +62,12 @@
                 builder.setTitle("温馨提示：")
                 builder.setMessage(message
                         ?: "主人您没有开启权限，可能无法使用更加炫酷的功能\uD83D\uDE2D")
-                // When AndPermission reports an always-denied permission among the requested ones,
-                // asking again would not bring up the system prompt, so the dialog offers the
-                // settings page instead of a retry.
-                if (AndPermission.hasAlwaysDeniedPermission(this, permissions.asList())) {
+                // Only the refused permissions in list are checked, not the whole batch: the system
+                // gives no rationale for a granted permission either, so a granted one would be
+                // mistaken for an always-denied one.
+                // When a refused permission is always denied, asking again would not bring up the
+                // system prompt, so the dialog offers the settings page instead of a retry.
+                if (AndPermission.hasAlwaysDeniedPermission(this, list)) {
                     val service: SettingService = AndPermission.permissionSetting(this)
                     builder.setNegativeButton("开启") { di, _ ->
                         di.dismiss()
@@ -175,7 +177,9 @@
                 builder.setTitle("温馨提示：")
                 builder.setMessage(message
                         ?: "主人您没有开启权限，可能无法使用更加炫酷的功能\uD83D\uDE2D")
-                if (AndPermission.hasAlwaysDeniedPermission(this, permissions.asList())) {
+                // As in the Activity overload, only the refused permissions in list are checked, so
+                // that a granted one in the same batch does not lead to the settings page.
+                if (AndPermission.hasAlwaysDeniedPermission(this, list)) {
                     val service: SettingService = AndPermission.permissionSetting(this)
                     builder.setNegativeButton("开启") { di, _ ->
                         di.dismiss()
